The photo grid in the personal section forgets everything it has loaded whenever its view is rebuilt. After a rotation, after the activity is recreated by the system, or after the fragment's view is torn down and recreated, the grid drops back to the first page. The user loses the extra pages they scrolled through, and the network request for page 0 is repeated. The grid should come back showing the photos it already had, at the same page. It should ask the server again only when it has nothing to show.

Right now onActivityCreated always runs loadData, initViews and bindListeners in that order. loadData resets page to 0, reads the type argument and, for the personal type, reads the uid from the user preferences, builds a fresh SocialApi and asks for page 0. initViews then replaces photos with a brand-new empty ArrayList and wraps it in a new GalleryAdapter. So every time onActivityCreated runs, the grid starts from an empty list and page 0, whatever the fragment held before. The class has no onSaveInstanceState, so nothing survives a configuration change or process recreation either.

This matters more than it looks, because the page counter is tied to the list. openPhotoList hands page to the photo screen as the last page index requested, together with the photos list indexed by grid position. The data callback probably appends each page's results into photos and decrements page when a request comes back empty. After a recreation, the user who had scrolled to page 2 sees only page 0 again. The next load-more asks for page 1, and the photo screen is told page 0.

I want two sources of kept photos. The first is the fragment instance itself. When only the view is destroyed and rebuilt, the photos and page fields still hold their values, and loadData and initViews are what throw them away. The second is the saved instance state, for when the whole fragment is recreated. I want both because each covers a case the other misses. A fragment whose view is rebuilt while the instance lives on may never get a saved bundle. A recreated fragment has fresh fields and only the bundle to go on.

For the bundle, the list can go in as a Serializable. openPhotoList already passes photos through putExtra as an ArrayList, which resolves to the Serializable overload, so PhotoItem is probably Serializable already. I store the list under a private key and page under another key. Both are plain bundle keys private to the fragment, not a stored format anything else reads. I save them only when the list is non-empty. On restore I read them back inside a try that prints and ignores any failure. That matches how the rest of the file treats errors, and a bad bundle then falls back to a normal first load instead of crashing.

Splitting loadData is the core of the change. Today it does two jobs at once: it prepares the loader and the uid field, and it fires the first request. If I simply skipped loadData when photos were kept, loader would stay null. Then reload, which the share receiver calls after a successful share, would throw and only print. The refresh listener, which goes through fragment.loader to fetch the next page, would fail too. So I move the type check, the uid read and the SocialApi construction into an initLoader method that always runs. loadData keeps the page reset and the request. It sends the request only when loader is not null. For a non-personal type that means page is set to 0 and nothing is sent, which is exactly what happens today.

initLoader keeps the existing guard word for word. The type comes from getArguments with an empty default. The loader and uid are set only when the type equals "personal", and a missing argument bundle throws inside the try and is printed. The uid field therefore still feeds the statistics labels in onPause and onResume as before. I update the comment above the type check, because it currently says the request is sent only for personal. After the split, the request lives in loadData.

initViews changes in one spot. It creates a new ArrayList only when photos is null. Otherwise it hands the existing list to the new GalleryAdapter. It still resets emptyView to null and still builds the adapter and sets it on the grid each time, because the grid view itself is new.

The order in onActivityCreated becomes initLoader, then restoring from the bundle, then initViews, then bindListeners, and finally loadData only if photos is empty. Restoring happens before initViews so the adapter is built over the restored list. The restore step does nothing when the instance already holds photos, because the in-memory list is at least as fresh as the bundle. Sending the first request after the views exist, rather than before, does no harm. The callback can only arrive later anyway, and it now always finds the adapter in place.

An empty kept list deliberately counts as nothing kept. initViews sets emptyView to null. Judging by the callback's use of it, the empty placeholder is probably only built there, when a page-0 response comes back empty. If I restored an empty list without a request, the user would see a blank grid with no placeholder. Reloading page 0 in that case rebuilds the placeholder through the existing path. This is also why onSaveInstanceState skips empty lists.

Here is a concrete case. The user has loaded pages 0, 1 and 2, so page is 2 and photos holds, say, 36 items, and then rotates the device. Today onActivityCreated runs loadData, which sets page to 0 and requests page 0, and initViews replaces the list with an empty one. The grid refills with only the first page, and the photo screen would be told page 0. With the change, the saved bundle carries the 36 items and page 2. The restore step puts them back, initViews wraps them, and no request goes out. The next load-more asks for page 3.

A fresh start is the second case. savedInstanceState is null and photos is null. The restore step returns at once, initViews creates an empty list, and loadData sets page to 0 and requests page 0 for the personal type, the same request as today. The receiver registration and the unregister in onDestroyView are untouched, so each view lifetime still registers and unregisters once.

There are a few edge cases. A very long list makes the saved bundle larger. The list is whatever the user has paged through, and it is the same object the fragment already passes through an Intent. I also keep the restored page exactly as saved, and do not recompute it from the list size. The callback's own decrement on empty pages means the saved value already reflects what was really loaded. reload still resets page to 0 and asks for page 0. It now always finds a loader for the personal type, even after a restore.

The header comment at the top of the file says onActivityCreated sends the first request. That is no longer always true, so I rewrite that sentence. It now says the loader is prepared, the grid is built over kept photos, and the first request goes out only when none were kept.

A test should pin down four things. Recreating the fragment with a bundle that holds a non-empty list makes no loadUserPage call, gives an adapter count equal to the saved size, and leaves page equal to the saved value. A bundle without the list key, or with an empty list, leads to exactly one page-0 request. Rebuilding only the view on a live instance keeps the same list object and page. After a restore, reload sends a page-0 request instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's shared photos in a pull-to-refresh grid, loaded a page at a time
- * through SocialApi.loadUserPage. onActivityCreated sends the first request, builds the grid and
- * adapter, and attaches the click, scroll and refresh listeners. It also registers a
+ * through SocialApi.loadUserPage. onActivityCreated prepares the loader, builds the grid and
+ * adapter over any photos kept from an earlier view or saved instance state, attaches the click,
+ * scroll and refresh listeners, and sends the first request only when no photos were kept. It
+ * also registers a
  * GalleryShareReceiver for the share-success broadcast, which onDestroyView unregisters. The
  * listeners and GalleryDataCallback work on the package-level page, photos, adapter, emptyView and
  * atTop fields. The uid is read from the user preferences file each time a request or the photo
@@ -104,12 +106,21 @@
 	StringCallback callback = new GalleryDataCallback(this);
 
 	/**
-	 * 加载数据
-	 */
-	private void loadData() {
-		try {
-			page = 0;
-			// A missing type argument reads as empty, so the request is sent only for personal;
+	 * 保存状态：照片数据
+	 */
+	private static final String STATE_PHOTOS = "gallery_photos";
+
+	/**
+	 * 保存状态：当前页
+	 */
+	private static final String STATE_PAGE = "gallery_page";
+
+	/**
+	 * 初始化加载类
+	 */
+	private void initLoader() {
+		try {
+			// A missing type argument reads as empty, so the loader is made only for personal;
 			// otherwise loader stays null. With no arguments set, getArguments returns null and
 			// the catch below prints the exception.
 			type = getArguments().getString("type", "");
@@ -119,6 +130,20 @@
 				uid = getActivity().getSharedPreferences("user",
 						Context.MODE_PRIVATE).getString("uid", "");
 				loader = new SocialApi();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 加载数据
+	 */
+	private void loadData() {
+		try {
+			page = 0;
+			// Only sent when initLoader made a loader, that is for the personal type.
+			if (loader != null) {
 				loader.loadUserPage(getActivity(), uid, page, callback);
 			}
 		} catch (Exception e) {
@@ -133,7 +158,10 @@
 		mainLayout = (LinearLayout) rootView.findViewById(R.id.ll_gallery_main);
 		emptyView = null;
 		gridView = (PullToRefreshGridView) rootView.findViewById(R.id.gv_personal_gallery);
-		photos = new ArrayList<PhotoItem>();
+		// Photos kept from an earlier view or restored from saved state are shown again.
+		if (photos == null) {
+			photos = new ArrayList<PhotoItem>();
+		}
 		adapter = new GalleryAdapter(getActivity(), photos);
 		gridView.setAdapter(adapter);
 	}
@@ -174,6 +202,29 @@
 	}
 
 	/**
+	 * 恢复已加载的照片
+	 *
+	 * @param savedInstanceState 保存的状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		// Photos still held by this instance are at least as fresh as the saved ones.
+		if (savedInstanceState == null || (photos != null && !photos.isEmpty())) {
+			return;
+		}
+		try {
+			ArrayList<PhotoItem> saved = (ArrayList<PhotoItem>) savedInstanceState
+					.getSerializable(STATE_PHOTOS);
+			if (saved != null && !saved.isEmpty()) {
+				photos = saved;
+				page = savedInstanceState.getInt(STATE_PAGE, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 重新刷新
 	 */
 	public void reload() {
@@ -192,9 +243,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadData();
+		initLoader();
+		restoreState(savedInstanceState);
 		initViews();
 		bindListeners();
+		// Only an empty list asks for page 0 again, so the empty placeholder is rebuilt by the
+		// callback; kept photos are shown as they are until the share broadcast reloads them.
+		if (photos.isEmpty()) {
+			loadData();
+		}
 		// A new receiver is made on each onActivityCreated and matched by the unregister in
 		// onDestroyView, so each registration is undone once.
 		shareReceiver = new GalleryShareReceiver(this);
@@ -216,6 +273,16 @@
 		getActivity().unregisterReceiver(shareReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not saved, so a recreated grid loads page 0 and shows its placeholder.
+		if (photos != null && !photos.isEmpty()) {
+			outState.putSerializable(STATE_PHOTOS, photos);
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+
 
     @Override
     public void onPause() {
